The reminder tests claim to see rescheduling the way the system does, but they cannot. Replaying an alarm leaves it scheduled, so the checks that a slot, a snooze or the next midnight is armed again can pass even when nothing re-arms it. A delivered alarm should be gone before its receiver runs, and every re-arming check should depend on the receiver. Please also cover both slots before and after the daily goal is met, and a snoozed reminder that comes due after the goal. The long scenarios should be separate tests, with no existing check lost.

The header comment promises that alarms are replayed "so each test sees rescheduling as the system would". The `fire` helper does not keep that promise. It reads the saved intent out of a `PendingIntent` and passes it to `StudyReminderAlarmReceiver().onReceive`, but it never touches the `AlarmManager`. On a device, a one-shot alarm has left the schedule by the time its receiver runs. Here it stays in `scheduledAlarms` after delivery.

The clearest victim is the check after the morning alarm. Subscribing arms two alarms, the test fires the morning one, and it then asserts that two reminder alarms exist, under a comment saying that the slot is armed again for its next time. If the receiver posts the notification and arms nothing, the present count is still 2, because the morning alarm never left. Once the alarm is taken out first, the same broken receiver leaves 1 alarm and the check fails. A correct receiver takes the count from 2 to 1 and back to 2.

The snooze loop has the same hole. Its second round looks for the single reminder alarm whose saved intent carries the `snooze` extra. If the second tap arms nothing, the alarm of the first round is still there and satisfies `single`. The delay check is little help, because it accepts anything from 540000 ms up to `SNOOZE_DELAY_MS`. If two seconds pass between the rounds, the stale alarm is 2000 ms short of the full delay, which probably still lies inside that range. With the first alarm consumed, `single` has nothing to return and throws.

The midnight check has a variant of this problem. The test calls `StudyReminderWidgetMidnightReceiver` with an empty `Intent` and asserts that one midnight alarm exists for the next 00:00. Placing a widget or syncing it probably arms that alarm already, and then the assertion holds whether or not the receiver arms the next one. I want whatever is armed to be cleared first, so that the alarm found afterwards can only come from the receiver.

The fix belongs in one small helper, `consume`, which calls `AlarmManager.cancel` with the alarm's `PendingIntent`. That removes the matching alarm from the schedule and leaves the `PendingIntent` readable, so `fire` can still take the saved intent from it. `fire` accepts a nullable `PendingIntent` today and I keep that signature. A null would be a mistake in the test, so `consume` asserts non-null.

I considered advancing the clock and letting the shadow deliver the alarms by itself. That would be closer to a device, but it depends on how the Robolectric version in use triggers alarms, and it would move the time that `nextTriggerMillis` compares against. Comparing alarm lists before and after delivery is another option. It is weak, though, because a slot re-armed before its time has come gets the same trigger time as the old alarm. Consuming the alarm and then looking for it avoids both difficulties.

One case needs care. The snooze scenario starts by firing an intent that comes straight from `buildReminderIntent`, and no matching alarm may be scheduled at that moment. Cancelling an alarm that is not there does nothing, so `fire` works for that call too. It also works when other code has already cancelled the alarm that a test is holding.

With delivery made honest, the count alone is still a thin check. The present test verifies the 08:00 and 21:30 trigger times only straight after subscribing. I move those two assertions into `assertBothSlotsArmed`, together with the count of 2, and call it after each delivery in the loops over both slots. A receiver that re-arms the wrong slot, or re-arms at the wrong time, then fails as well. The expected values still come from `nextTriggerMillis`, so the check remains independent of the hour at which the tests run.

The evening slot deserves the same treatment as the morning one. Today its scheduled alarm is fired only after the goal has been reported, and only the absence of a notification is checked then. I want both slots to remind while the goal is open, and both to stay silent once it is met. The silent path must also leave both slots armed. A receiver that returns early when the goal is met, and forgets to re-arm, would switch off the reminder for every following day, and no present assertion notices that. I expect the receiver to re-arm on this path, but the new test is what has to confirm it.

A snoozed reminder that comes due after the goal is met is not covered at all. The user can snooze, go and study, reach the goal, and then have the snooze alarm arrive. The comment in the present test says that an alarm shows nothing once the goal is reported, and the snooze alarm goes to the same receiver, so silence is the expected result. Reporting progress may itself cancel the pending snooze. The test therefore takes hold of the alarm before the report and delivers it afterwards, which also covers an alarm that is already on its way.

The widget scenario runs through progress, the camera button, midnight and logout in one method, so a failure in the progress text hides everything after it. I split it into a test for study progress and the camera, one for midnight and one for logout. For this, `view` and `text` have to move from local functions to the class, and `placeWidget` stores the id in `widgetId` instead of returning it. JUnit creates a new instance of the class for each test, so that field cannot leak from one test into another. The price is a few more sign-ins, which `signIn` allows for because every call uses a fresh account.

The midnight test also gains the opposite case. Today only a count dated 2000-01-01 is tried, and it must read 0. A receiver that always zeroed the count would pass that. I first deliver the midnight alarm with today's count in place and expect the count to survive, then backdate the stored date and expect 0 in both the text and the bar. With a goal of 20, the text shows 10 of 20 after the first delivery and 0 of 20 after the second. The next 00:00 has to be armed after each of them.

No existing check may get lost on the way. The word shown, the full-goal silence, the snooze delay range, the dismissal on snooze, the camera intent and the logout results all remain, some of them now inside helpers. `tapSnooze` keeps the assertion that snoozing removes the notification. The goal test still fires the morning alarm before the report and expects one notification, so that the silence afterwards has the goal as its only explanation.

Two comments have to follow the behaviour. The header should say that an alarm is taken out before it is replayed, because that is what makes a later lookup meaningful. The remark that both slots are "armed again" before logout no longer fits a test in which they are armed for the first time. Nothing outside the tests changes. If one of the stricter assertions fails, it points at a receiver that does not re-arm, which these tests are there to catch.

@@ -5,7 +5,8 @@
  * profile settings sheet, the alarm and action receivers fed the intents saved in their
  * PendingIntents, the splash and main screens, and the logout dialog. They check the results in
  * the shadow AlarmManager, NotificationManager and AppWidgetManager. Alarms are looked up by
- * receiver class and replayed, so each test sees rescheduling as the system would.
+ * receiver class, taken out of the AlarmManager and then replayed, as the system does with a
+ * one-shot alarm, so an alarm found after a replay was armed by the receiver.
  */
 package com.velnonex.smartdict.profile
 
@@ -87,17 +88,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** The id of the widget put on the home screen by placeWidget. */
+    private var widgetId = 0
+
     /** A widget on the home screen, filled by the after-login sync from the home summary. */
-    private fun placeWidget(): Int {
+    private fun placeWidget() {
         // createWidget binds the provider to the layout and returns the widget id; getViewFor(id)
         // later returns its current views.
-        val id = shadowOf(AppWidgetManager.getInstance(app))
+        widgetId = shadowOf(AppWidgetManager.getInstance(app))
             .createWidget(StudyReminderWidgetProvider::class.java, R.layout.widget_study_reminder)
         // The sync completes off the calling path, so waitUntil polls until the cache holds a next
         // word; the tests use that word as the expected one.
         StudyReminderWidgetSync.syncAfterLogin(app)
         waitUntil { StudyReminderCache.getNextWord() != null }
-        return id
+    }
+
+    /** Re-read on every call, so later widget updates are seen. */
+    private fun view() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+
+    private fun text(viewId: Int) = view().findViewById<TextView>(viewId).text.toString()
+
+    private fun dailyGoal() = PropertyStorage.getInt("study_reminder_daily_goal")
+
+    /** Reports today's count the way the study screen does. */
+    private fun reportLearned(count: Int) {
+        ServiceManager.getService(IProfileService::class.java)!!
+            .dismissReminder(StudyReminderCache.getNextWord()!!, count)
     }
 
     /**
@@ -109,10 +125,35 @@
             .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     /**
-     * Calls the receiver directly with the intent saved in the PendingIntent, the same intent the
-     * system would deliver at trigger time.
-     */
-    private fun fire(alarm: PendingIntent?) = StudyReminderAlarmReceiver().onReceive(app, shadowOf(alarm).savedIntent)
+     * The reminder alarms armed by a snooze, told apart by the "snooze" extra in their intent.
+     */
+    private fun snoozeAlarms() = alarms(StudyReminderAlarmReceiver::class.java)
+        .filter { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }
+
+    /** The reminder alarms keyed by the slot in their intent. */
+    private fun slotAlarms() = alarms(StudyReminderAlarmReceiver::class.java)
+        .associateBy { shadowOf(it.operation).savedIntent.getStringExtra("slot") }
+
+    /** Takes a one-shot alarm out of the AlarmManager, as the system does when it delivers it. */
+    private fun consume(alarm: PendingIntent?) =
+        app.getSystemService(AlarmManager::class.java).cancel(alarm!!)
+
+    /**
+     * Consumes the alarm, then calls the receiver directly with the intent saved in the
+     * PendingIntent, the same intent the system would deliver at trigger time.
+     */
+    private fun fire(alarm: PendingIntent?) {
+        consume(alarm)
+        StudyReminderAlarmReceiver().onReceive(app, shadowOf(alarm).savedIntent)
+    }
+
+    /** Runs the midnight receiver with no midnight alarm left, so the one found is its own. */
+    private fun deliverMidnight() {
+        alarms(StudyReminderWidgetMidnightReceiver::class.java).forEach { consume(it.operation) }
+        StudyReminderWidgetMidnightReceiver().onReceive(app, Intent())
+        assertEquals(StudyReminderScheduler.nextTriggerMillis("00:00"),
+            alarms(StudyReminderWidgetMidnightReceiver::class.java).single().triggerAtTime)
+    }
 
     /**
      * Replays a notification action button the same way, through the intent inside its
@@ -128,11 +169,15 @@
     private fun wordShown(n: Notification): String =
         n.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_word).text.toString()
 
-    @Test
-    fun subscribingArmsBothSlotsAndTheAlarmRemindsUntilTheGoalIsMet() {
-        signIn()
-        placeWidget()
-        val word = StudyReminderCache.getNextWord()!!
+    /** Snoozes the only notification shown, which must take it away. */
+    private fun tapSnooze() {
+        val snoozeTitle = app.getString(R.string.study_reminder_notify_action_snooze)
+        tap(notifications.allNotifications.single().actions.single { it.title == snoozeTitle })
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Subscribes through the settings sheet and waits for the alarms. */
+    private fun subscribeInSettings() {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The idle pass runs the fragment transaction, so the sheet can be found under its tag
         // "panel_settings".
@@ -146,25 +191,54 @@
         subscribe.performClick()
         // One alarm is expected for each of the two slots, morning and evening.
         waitUntil { alarms(StudyReminderAlarmReceiver::class.java).size == 2 }
-        val bySlot = alarms(StudyReminderAlarmReceiver::class.java)
-            .associateBy { shadowOf(it.operation).savedIntent.getStringExtra("slot") }
+    }
+
+    /** Both slots are armed for their next time, and no other reminder alarm is. */
+    private fun assertBothSlotsArmed() {
+        val bySlot = slotAlarms()
         // Expected times come from nextTriggerMillis itself, so the check is that each slot is
         // armed for its next 08:00 or 21:30 rather than for a fixed clock value.
         assertEquals(StudyReminderScheduler.nextTriggerMillis("08:00"), bySlot.getValue("morning").triggerAtTime)
         assertEquals(StudyReminderScheduler.nextTriggerMillis("21:30"), bySlot.getValue("evening").triggerAtTime)
 
-        fire(bySlot.getValue("morning").operation)
-        assertEquals(word.spell, wordShown(notifications.allNotifications.single()))
-        // The slot is armed again for its next time.
         assertEquals(2, alarms(StudyReminderAlarmReceiver::class.java).size)
-
-        // Once the study screen reports today's goal, an alarm shows nothing.
+    }
+
+    @Test
+    fun subscribingArmsBothSlotsAndEachFiredSlotIsArmedAgain() {
+        signIn()
+        placeWidget()
+        val word = StudyReminderCache.getNextWord()!!
+        subscribeInSettings()
+        assertBothSlotsArmed()
+
+        for (slot in listOf("morning", "evening")) {
+            fire(slotAlarms().getValue(slot).operation)
+            assertEquals(word.spell, wordShown(notifications.allNotifications.single()))
+            // The fired alarm was consumed, so the slot is back only if the receiver armed it.
+            assertBothSlotsArmed()
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
+    fun alarmsStaySilentButArmedOnceTheGoalIsMet() {
+        signIn()
+        placeWidget()
+        subscribeInSettings()
+        // Before the goal is met the alarm does remind, so the silence below is due to the goal.
+        fire(slotAlarms().getValue("morning").operation)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Reporting the full daily goal as today's count marks the goal as met; the cancelAll
+        // makes the later emptiness check see only what the alarms after it post.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        // Reporting the full daily goal as today's count marks the goal as met; the cancelAll
-        // above makes the later emptiness check see only what the evening alarm posts.
-        ServiceManager.getService(IProfileService::class.java)!!
-            .dismissReminder(word, PropertyStorage.getInt("study_reminder_daily_goal"))
-        fire(bySlot.getValue("evening").operation)
+        reportLearned(dailyGoal())
+        for (slot in listOf("morning", "evening")) {
+            fire(slotAlarms().getValue(slot).operation)
+            // A silent alarm must still arm its slot, or the next day has no reminder.
+            assertBothSlotsArmed()
+        }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -173,18 +247,15 @@
         signIn()
         placeWidget()
         val word = StudyReminderCache.getNextWord()!!
-        val snoozeTitle = app.getString(R.string.study_reminder_notify_action_snooze)
         // The reminder intent is built directly by the scheduler instead of being taken from a
         // scheduled alarm.
         fire(StudyReminderScheduler.buildReminderIntent(app, "evening"))
         // Two rounds: each snooze removes the notification and arms exactly one alarm carrying the
         // "snooze" extra, and firing that alarm posts the reminder again.
         repeat(2) {
-            val shown = notifications.allNotifications.single()
-            tap(shown.actions.single { it.title == snoozeTitle })
-            assertTrue(notifications.allNotifications.isEmpty())
-            val snooze = alarms(StudyReminderAlarmReceiver::class.java)
-                .single { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }
+            tapSnooze()
+            // The alarm of an earlier round was consumed, so this one comes from the tap above.
+            val snooze = snoozeAlarms().single()
             // The delay is measured against the wall clock, so the lower bound of 9 * 60_000 =
             // 540000 ms leaves room for time spent in the test, while SNOOZE_DELAY_MS is the upper
             // bound.
@@ -219,20 +290,31 @@
     }
 
     @Test
-    fun widgetFollowsStudyMidnightAndLogout() {
-        signIn()
-        val id = placeWidget()
+    fun aSnoozedReminderStaysSilentOnceTheGoalIsMet() {
+        signIn()
+        placeWidget()
+        fire(StudyReminderScheduler.buildReminderIntent(app, "evening"))
+        tapSnooze()
+        // Held from before the report, so it is delivered even if the report cancels it.
+        val snooze = snoozeAlarms().single()
+        reportLearned(dailyGoal())
+        fire(snooze.operation)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(snoozeAlarms().isEmpty())
+    }
+
+    @Test
+    fun widgetFollowsStudyAndOpensTheCamera() {
+        signIn()
+        placeWidget()
         val word = StudyReminderCache.getNextWord()!!
-        val goal = PropertyStorage.getInt("study_reminder_daily_goal")
-        // Re-read on every call, so later widget updates are seen.
-        fun view() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-        fun text(viewId: Int) = view().findViewById<TextView>(viewId).text.toString()
+        val goal = dailyGoal()
         assertEquals(word.spell, text(R.id.tv_widget_word))
         assertTrue(goal > 0)
 
         // Half the goal reported: with goal 20, the count is 10 and the bar reads 10 * 100 / 20 =
         // 50; integer division matches the widget's own rounding down.
-        ServiceManager.getService(IProfileService::class.java)!!.dismissReminder(word, goal / 2)
+        reportLearned(goal / 2)
         assertEquals(app.getString(R.string.widget_progress, goal / 2, goal), text(R.id.tv_widget_progress))
         assertEquals(goal / 2 * 100 / goal, view().findViewById<ProgressBar>(R.id.pb_widget_progress).progress)
 
@@ -241,15 +323,30 @@
         val camera = shadowOf(app).nextStartedActivity
         assertEquals("com.velnonex.smartdict.RecognizeActivity", camera.component?.className)
         assertTrue(camera.getBooleanExtra("from_widget", false))
-
-        // At midnight a count from an earlier day reads 0, and the next midnight is armed.
+    }
+
+    @Test
+    fun midnightResetsOnlyAnEarlierDaysCount() {
+        signIn()
+        placeWidget()
+        val goal = dailyGoal()
+        reportLearned(goal / 2)
+        // A count from today is kept.
+        deliverMidnight()
+        assertEquals(app.getString(R.string.widget_progress, goal / 2, goal), text(R.id.tv_widget_progress))
+
+        // A count from an earlier day reads 0.
         PropertyStorage.putString("study_reminder_learned_today_date", "2000-01-01")
-        StudyReminderWidgetMidnightReceiver().onReceive(app, Intent())
+        deliverMidnight()
         assertEquals(app.getString(R.string.widget_progress, 0, goal), text(R.id.tv_widget_progress))
-        assertEquals(StudyReminderScheduler.nextTriggerMillis("00:00"),
-            alarms(StudyReminderWidgetMidnightReceiver::class.java).single().triggerAtTime)
-
-        // Both slots are armed again so the logout below can be shown to cancel them.
+        assertEquals(0, view().findViewById<ProgressBar>(R.id.pb_widget_progress).progress)
+    }
+
+    @Test
+    fun logoutClearsTheWidgetAndCancelsTheAlarms() {
+        signIn()
+        placeWidget()
+        // Both slots are armed so the logout below can be shown to cancel them.
         StudyReminderScheduler.applySettings(app, StudySettingsDto(reminderSubscribed = true))
         assertEquals(2, alarms(StudyReminderAlarmReceiver::class.java).size)
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
